The P5 parameter dialog is only tested along the path where the user confirms with OK. Nothing checks what happens when someone types new values and then backs out. If the screen wrote the typed values on closing, or saved while typing, the present test would still pass, and a counter could end up with installation distances nobody confirmed. Please add a case that changes the same two fields, cancels the dialog, and verifies that channel 1's stored P5 parameter is exactly as it was. The existing OK case must keep every check it has.

The one test here opens the preview, opens the parameter dialog, types into two fields, presses OK and reads the parameter back. It expects MH to be 190, ILDD to be 45 and IDD to be 30. That proves that a confirmed change arrives and that an untouched value survives it. It says nothing about whether OK is what causes the save.

The gap shows as soon as I imagine a faulty dialog. Suppose it wrote its fields whenever it closed, whatever closed it. With 200 loaded for the height and 190 typed, the existing test presses OK, the dialog closes, 190 is read back, and the assertions hold. A dialog that saved on every text change would pass just as easily. The user who opens the dialog, alters a distance and then thinks better of it is the one who would notice, and no check here represents that user.

So I want a second case that takes the same steps up to the typing and then leaves without OK. To leave, I call cancel() on the Dialog that getDialog() returns. A cancel button in the layout would be another way out, but I know of no id for one from these lines, and guessing a resource name would be careless. Dialog.cancel() is plain Android API, and the dialog fragment should react to it by removing itself, so the wait on isAdded() that the OK case relies on should serve here as well.

The two cases share a long lead-in: logging in, opening the counter, checking which activity it resolves to, waiting for the preview values, clicking the button and finding the child fragment by its tag. Copying all that would leave two versions to maintain. I prefer to turn the existing lines into openPreview and openParameterDialog where they stand, and to give the nested read of the stored object its own small method, savedP5. The OK test then starts from those helpers and keeps its typing and its three final assertions. The assertion on the activity's class name moves into openPreview, so it now runs for both cases and is not lost.

For the comparison I take the stored P5 object as text after the dialog is open and before anything is typed, and compare it with the text read after cancelling. Checking only MH and ILDD would be narrower: a dialog that rewrote some third field while closing would slip through. Comparing the whole object also means I need not write down expected values for fields I never touch. Taking the text early matters too, because if the support code handed back a live object rather than a copy, a later comparison of the object with itself would prove nothing.

The typed values need some care. If I typed the fixed 190 and 45, the case would be empty whenever the store already held those numbers, which could happen if a value saved by the OK case outlived it. I expect login gives each test a fresh state, but that still has to be checked, and the case should not depend on it. So I derive both values from what is stored: ten less for the height and five more for the left door distance. They then differ from the stored values by construction. The wait before typing uses the stored height as well, so it holds for 200 or for any other starting value.

Taking the loaded height of 200 as an example, the new case waits for 200 in the field, types 190 and cancels. A correct screen leaves MH at 200 and the two texts match. A screen that saves on closing stores 190, the texts differ, and the failure message shows both objects, which makes the offending field easy to spot. Under the present lines neither screen is ever put in that situation, so both look equally healthy.

One limit remains. The read happens once the dialog is no longer added, so a stray save that was started on closing and finished much later could arrive after the comparison. The OK case reads at the same moment and depends on its save being done by then, so a save taking the usual path would probably be caught. I see no reason to add an arbitrary pause for the rest.

Two comments need attention as well. The description at the top presents a single flow, so it should mention the cancelled case. The remark that channel 1's parameter is read back at the end stops being accurate once the opening steps sit in a helper, so it should point to the method that does the reading. Only the test changes; the application's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Drives the P5 counter screen end to end under Robolectric. After logging in, it opens a TYPE 5
  * counter and waits for the preview fragment to show its values. It then edits two fields in the
  * parameter dialog and confirms with OK. Finally it checks that channel 1's saved PIS parameter
- * holds the edited values and keeps the one left alone.
+ * holds the edited values and keeps the one left alone. A second case edits the same fields but
+ * cancels the dialog, and checks that the saved parameter is exactly what it was before.
  */
 package com.prirotor.mdvr.direct.p5common;
 
@@ -39,11 +40,11 @@
         PreferencesTestSupport.closeAll();
     }
 
-    @Test
-    public void theP5ParametersAreReadChangedAndSaved() throws Exception {
+    /** Logs in, opens the TYPE 5 counter and returns its preview once the values are shown. */
+    private static FragmentP5Preview openPreview() throws Exception {
         login("admin", "admin");
         // The assertion below checks that this counter description, with TYPE 5, resolves to
-        // P5MainActivity; CHN 1 is the channel whose parameter is read back at the end.
+        // P5MainActivity; CHN 1 is the channel whose parameter savedP5 reads back.
         Intent intent = openCounter("{\"IP\":\"127.0.0.5\",\"PORT\":9006,\"USER\":\"admin\",\"PWD\":\"admin\","
                 + "\"CHN\":1,\"TYPE\":5}", "setP2Data");
         assertEquals(P5MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,12 +56,27 @@
         waitUntil(() -> "3".equals(((TextView) root.findViewById(R.id.getonnum)).getText().toString()));
         waitUntil(() -> "Door 1".contentEquals(((TextView) root.findViewById(R.id.tv_p5_door)).getText()));
 
-        root.findViewById(R.id.btn_p5_input_param).performClick();
+        return preview;
+    }
+
+    /** Opens the parameter dialog from the preview and returns it once it is attached. */
+    private static DialogFragmentP5Param openParameterDialog(FragmentP5Preview preview) throws Exception {
+        preview.getView().findViewById(R.id.btn_p5_input_param).performClick();
         // The dialog is a child fragment of the preview, so it is looked up in the preview's child
         // fragment manager under its tag.
         waitUntil(() -> preview.getChildFragmentManager().findFragmentByTag("DialogFragmentP5Param") != null);
-        DialogFragmentP5Param dialog = (DialogFragmentP5Param) preview.getChildFragmentManager()
+        return (DialogFragmentP5Param) preview.getChildFragmentManager()
                 .findFragmentByTag("DialogFragmentP5Param");
+    }
+
+    /** Reads the P5 part of channel 1's saved PIS parameter. */
+    private static JSONObject savedP5() throws Exception {
+        return parameter(1, "PIS").getJSONObject("PIS").getJSONObject("PCP5T").getJSONObject("P5");
+    }
+
+    @Test
+    public void theP5ParametersAreReadChangedAndSaved() throws Exception {
+        DialogFragmentP5Param dialog = openParameterDialog(openPreview());
         Dialog window = dialog.getDialog();
         EditText height = window.findViewById(R.id.editText_height_2_ground);
         // Waiting for the loaded 200 before typing 190 makes sure the edit replaces the shown
@@ -76,9 +92,32 @@
 
         // Read under PIS.PCP5T.P5, MH and ILDD must hold the two edited values, and IDD, which was
         // not edited here, must read 30.
-        JSONObject saved = parameter(1, "PIS").getJSONObject("PIS").getJSONObject("PCP5T").getJSONObject("P5");
+        JSONObject saved = savedP5();
         assertEquals(190, saved.getInt("MH"));
         assertEquals(45, saved.getInt("ILDD"));
         assertEquals(30, saved.getInt("IDD"));
     }
+
+    @Test
+    public void theP5ParametersStayUnchangedWhenTheDialogIsCancelled() throws Exception {
+        DialogFragmentP5Param dialog = openParameterDialog(openPreview());
+        // The text is taken before anything is typed, so the comparison at the end covers every
+        // field of the saved parameter and not only the two edited here.
+        JSONObject stored = savedP5();
+        String before = stored.toString();
+        int storedHeight = stored.getInt("MH");
+        int storedLeftDoor = stored.getInt("ILDD");
+
+        Dialog window = dialog.getDialog();
+        EditText height = window.findViewById(R.id.editText_height_2_ground);
+        waitUntil(() -> String.valueOf(storedHeight).equals(height.getText().toString()));
+        // Both typed values are derived from the stored ones, so they always differ from them.
+        height.setText(String.valueOf(storedHeight - 10));
+        ((EditText) window.findViewById(R.id.editText_distance_2_left_door))
+                .setText(String.valueOf(storedLeftDoor + 5));
+        window.cancel();
+        waitUntil(() -> !dialog.isAdded());
+
+        assertEquals(before, savedP5().toString());
+    }
 }
